A word entry carries a UK and a US pronunciation, each with a phonetic and a sound, but it only hands out four unrelated strings. Every screen has to pair them up itself, add the 英 or 美 mark and brackets, and cope when one accent is missing. An absent phonetic ends up displayed as "[null]", and an entry with only one sound gives no hint which one is usable. Let callers ask the entry for its pronunciation by accent, including ready display text and which accent can be played given a preference. Existing accessors must keep returning what they do today.

The entry models pronunciation as four independent strings: ukPhonetic, usPhonetic, ukSpeech and usSpeech. Each getter returns its field and nothing more. Nothing in the class says that ukPhonetic and ukSpeech belong together, or that the UK pair and the US pair are two versions of the same thing. That knowledge lives only in the prefixes of the names.

The cost shows up in the callers. The word popup builds its US text by gluing "美 [" and "]" around getUsPhonetic(), and the follow-read controller does the same with "英 [" around getUkPhonetic(). The popup also picks getUsSpeech() in one place and getUkSpeech() in another to hand to the player. The display convention is therefore copied from screen to screen, and so is the choice of accent.

The concatenation has a visible flaw. Java turns a null reference into the text "null" when it is joined to a string, so an entry whose usPhonetic is never set gives "美 [null]" on the popup. An empty usPhonetic gives "美 []", which is less ugly but just as useless. Neither result is the fault of the getter, which honestly returns the field, but the entry offers nothing better.

The sounds have a related gap. If ukSpeech is empty and usSpeech holds "a.mp3", a caller that asks for the UK sound receives an empty string and has to know by itself that the US one would do. Whether the service really sends entries like that still has to be checked, but the fields permit it and the class has no way to express it.

I want the accent to become something a caller can name. A small enum, Accent, with UK and US fits, because there are exactly two and each already has its own pair of fields. It carries the mark that the screens print, 英 or 美, and it can give the other accent, which is all the fallback needs. I nest it in the entry class because it has no meaning apart from this entry's pronunciation.

The tempting alternative is to replace the four fields with two pronunciation objects, each holding a phonetic and a sound. That would read more neatly inside, but the entry arrives as the body of a network response, so its field names are probably matched against the JSON that the server sends. Regrouping them would then quietly leave everything null. I keep the four fields and their getters and setters exactly as they are, and put the accent view on top.

On that basis getPhonetic and getSpeech take an Accent and return the matching field untouched. I use a switch rather than a comparison with UK, because a comparison would silently treat a null accent as US, while the switch fails at once with a NullPointerException. A missing accent is a programming mistake, not a state of the data, so failing early is right.

getPhoneticText returns the finished text. For a ukPhonetic of "wɜːd" it gives "英 [wɜːd]", the same characters that the follow-read controller assembles by hand today, so a screen can switch over without its text changing. For a usPhonetic of null it gives an empty string where the hand-built version gives "美 [null]". I choose an empty string over null because the result is meant to go straight into a text view, and over the bare mark because a lone 美 tells the learner nothing.

For the sounds, hasSpeech answers whether an accent has one, and pickSpeechAccent takes the preferred accent and returns the one to play. With ukSpeech "" and usSpeech "a.mp3", getUkSpeech() still returns "", while pickSpeechAccent(Accent.UK) returns Accent.US and getSpeech of that returns "a.mp3". When both are present the preference always wins, so a learner who wants UK is never given US without need.

I return the accent rather than the sound string on purpose. If the method simply handed back whichever string exists, a screen could play the US sound beside a UK label with no means of noticing. With the accent in hand, it can show the matching phonetic as well. The price is that the caller must handle null when neither sound exists, and the comment on the method says so.

Missing has to mean the same thing for text and sound, so both go through one private helper, isMissing, which treats null, empty and whitespace-only strings alike. The helper only inspects the value; the accessors still return what was stored, surrounding spaces included. I do not try to judge whether a sound string points to something playable, since this class does not load or play anything.

The new accessors all take a parameter, so they do not look like bean properties to a mapper that goes by getters. The enum adds no field to the entry either. Whatever reads or writes this type should therefore find the same properties as before, although the mapper in use is worth confirming. The comments on the four existing getters now say that they return the raw value, possibly null, and point to the accent form, so that nobody expects brackets from getUkPhonetic.

A test can be plain Java with no Android parts. It should pin the exact text for both marks, the empty result for null, "" and "  ", and that getPhonetic and getSpeech agree with the four old getters. For the sound choice it needs four cases per preference: both present, only the preferred, only the other, and neither, the last giving null.

The screens themselves are not touched by this. They keep compiling and keep building their own text until each one is moved over, which means "美 [null]" can still appear on a screen that has not yet moved. That seems the right order: the entry gains one tested place for the rule first, and each screen can then drop its own copy separately.

@@ -3,6 +3,9 @@
  * itself, UK and US phonetics and speech, the meaning and a grasp state. It also holds two lists
  * of English-Chinese pairs stored as WordExtraRec. Each field has one plain getter and setter. The
  * lists stay null when unset, so callers must check them before iterating.
+ *
+ * The pronunciation can also be read by Accent: the phonetic, its display text, the speech, and
+ * which accent to play when the preferred one has no speech.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel.receive;
 
@@ -11,6 +14,7 @@
 /**
  * One word with its phonetics, sounds, meaning, example sentences (lj) and phrases (dy).
  * nowId and nextId place it in the word list; graspState 1 means grasped.
+ * Each Accent pairs one phonetic with one speech; either half may be missing.
  */
 public class WordDetailsRec {
     private String id;
@@ -21,11 +25,14 @@
     private String nextId;
     private String wordStockId;
     private String word;
+    /**
+     * The bare phonetics, without brackets or accent mark. getPhoneticText adds those.
+     */
     private String ukPhonetic;
     private String usPhonetic;
     /**
      * ukSpeech and usSpeech are kept as Strings alongside the phonetic fields. Nothing here loads
-     * or plays them.
+     * or plays them; pickSpeechAccent only tells which of the two is present.
      */
     private String ukSpeech;
     private String usSpeech;
@@ -83,6 +90,9 @@
         this.word = word;
     }
 
+    /**
+     * The raw UK phonetic, possibly null. Same as getPhonetic(Accent.UK).
+     */
     public String getUkPhonetic() {
         return ukPhonetic;
     }
@@ -91,6 +101,9 @@
         this.ukPhonetic = ukPhonetic;
     }
 
+    /**
+     * The raw US phonetic, possibly null. Same as getPhonetic(Accent.US).
+     */
     public String getUsPhonetic() {
         return usPhonetic;
     }
@@ -99,6 +112,33 @@
         this.usPhonetic = usPhonetic;
     }
 
+    /**
+     * The raw phonetic for the given accent, possibly null.
+     */
+    public String getPhonetic(Accent accent) {
+        switch (accent) {
+            case UK:
+                return ukPhonetic;
+            default:
+                return usPhonetic;
+        }
+    }
+
+    /**
+     * The phonetic ready for display: accent mark, then the phonetic in brackets.
+     * Empty when the entry has no phonetic for that accent.
+     */
+    public String getPhoneticText(Accent accent) {
+        String phonetic = getPhonetic(accent);
+        if (isMissing(phonetic)) {
+            return "";
+        }
+        return accent.getMark() + " [" + phonetic + "]";
+    }
+
+    /**
+     * The raw UK speech, possibly null. Same as getSpeech(Accent.UK).
+     */
     public String getUkSpeech() {
         return ukSpeech;
     }
@@ -107,6 +147,9 @@
         this.ukSpeech = ukSpeech;
     }
 
+    /**
+     * The raw US speech, possibly null. Same as getSpeech(Accent.US).
+     */
     public String getUsSpeech() {
         return usSpeech;
     }
@@ -115,6 +158,34 @@
         this.usSpeech = usSpeech;
     }
 
+    /**
+     * The raw speech for the given accent, possibly null.
+     */
+    public String getSpeech(Accent accent) {
+        switch (accent) {
+            case UK:
+                return ukSpeech;
+            default:
+                return usSpeech;
+        }
+    }
+
+    public boolean hasSpeech(Accent accent) {
+        return !isMissing(getSpeech(accent));
+    }
+
+    /**
+     * The accent to play: the preferred one if it has speech, otherwise the other one.
+     * null when neither has speech, so check before playing.
+     */
+    public Accent pickSpeechAccent(Accent preferred) {
+        if (hasSpeech(preferred)) {
+            return preferred;
+        }
+        Accent other = preferred.other();
+        return hasSpeech(other) ? other : null;
+    }
+
     public String getExplains() {
         return explains;
     }
@@ -146,4 +217,30 @@
     public void setDy(List<WordExtraRec> dy) {
         this.dy = dy;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The two accents of an entry. The mark is what goes before a phonetic on screen.
+     */
+    public enum Accent {
+        UK("英"),
+        US("美");
+
+        private final String mark;
+
+        Accent(String mark) {
+            this.mark = mark;
+        }
+
+        public String getMark() {
+            return mark;
+        }
+
+        public Accent other() {
+            return this == UK ? US : UK;
+        }
+    }
 }
